When the system permission screen test fails, the report says too little to find the cause. Three of the four rows are expected to open the same page, so a wrong page does not show which row was clicked, and a row that opens nothing ends in a bare null pointer error. The text checks give only expected and actual values, not the stage of the test or the grants in force then. A failure should identify the row, or the step with its storage permissions and all-files mode. What is checked must stay the same.

The test makes three checks of the permission texts and one check per row inside a loop, and none of them carries a message. While everything passes that costs nothing. Once something breaks, the reader gets two values and a line number and has to rebuild the rest: which row was being clicked, or what had been granted by then.

The loop is the weakest spot. The storage, record and camera rows are all paired with the same application details page, so if one of them opens something else, the expected half of the failure is identical for all three and the line number is the same too. It is worse when a click starts nothing: nextStartedActivity then returns null, and reading opened.action from it throws a NullPointerException. That looks like a fault in the test, when the real finding is that a row is dead.

Take the camera row with no working click handler. Under the present lines, the third round gives a null pointer error that mentions no row. With the new lines the same round stops with an AssertionError reading "The camera row started no activity". If the row opens a wrong page instead, the comparison message begins with "Page opened by the camera row", followed by the expected and actual pairs as before. To get there, each entry carries a short name next to its view and its page, which means a Triple in place of a Pair.

I could derive the name from the view's resource id and leave the list alone, but that brings a resource lookup into every passing run and yields an identifier, not a plain word. Explicit names are cheap for four rows and sit beside what they describe. For the missing start I prefer an elvis with a thrown AssertionError to a separate not-null assertion: it needs no further import, and opened is non-null for the comparison that follows.

The text checks need different context. A row that still reads rejected can mean that the screen did not re-read on resume, or that the grant never took effect in the simulated application. So the message gives the step and the grants at that moment. Read and write are asked of the application through checkSelfPermission, which shows what is really held and not just what the test meant to grant. For the all-files app-op I keep the mode that allFilesAccess last set and print it as allowed or errored, the two modes this test uses; any other mode appears as its number. Querying the app-op manager back would be more independent, but it would make passing runs rely on another call to the shadow, so I accept that this part reports the setup only.

As an example, suppose the storage text stays at 已拒绝 after write is granted. Today the last check reports a mismatch between 已允许 and 已拒绝 and nothing else. With the change the report opens with "Back with read and write granted (storage permissions held: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE; all-files app-op: allowed)", which points at the screen and away from the setup. If the write permission were absent from that list, the suspicion would turn to the grant itself.

At the first check no storage permission should be held, and an empty list would print as a confusing gap, so that case reads "none". The messages are built on every run, passing ones included, since assertEquals takes a ready string. That amounts to two permission lookups per text check, which is negligible here, and they only read state, so they cannot influence what the screen shows later.

All expected values, the order of the rows and the sequence of grants, pauses and resumes stay as they are, so no check becomes looser. The one difference in outcome is the kind of error for a row that starts nothing: an assertion failure where there was a null pointer exception. I see no need for a test of the messages themselves. To confirm them, it is enough to break one row and one grant by hand and read what comes out.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.AppOpsManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import org.junit.Assert.assertEquals
@@ -26,8 +27,28 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun allFilesAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        .setMode("android:manage_external_storage", app.applicationInfo.uid, app.packageName, mode)
+    /** The all-files app-op mode set last, kept for the failure messages. */
+    private var allFilesMode = AppOpsManager.MODE_DEFAULT
+
+    private fun allFilesAccess(mode: Int) {
+        allFilesMode = mode
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode("android:manage_external_storage", app.applicationInfo.uid, app.packageName, mode)
+    }
+
+    /** The step and the grants in force at it, so a failed check tells a stale text from a wrong setup. */
+    private fun grantsAt(step: String): String {
+        val held = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .filter { app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+            .joinToString { it.substringAfterLast('.') }
+            .ifEmpty { "none" }
+        val mode = when (allFilesMode) {
+            AppOpsManager.MODE_ALLOWED -> "allowed"
+            AppOpsManager.MODE_ERRORED -> "errored"
+            else -> "mode $allFilesMode"
+        }
+        return "$step (storage permissions held: $held; all-files app-op: $mode)"
+    }
 
     @Test
     fun showsGrantsRefreshedOnReturnAndRowsOpenSettings() {
@@ -39,21 +60,27 @@
         val screen = controller.get().mVDB
         val storage = screen.tvStoragePermission
         val allFiles = screen.tvSysPer
-        assertEquals("已拒绝" to "已拒绝", storage.text.toString() to allFiles.text.toString())
+        assertEquals(grantsAt("At first start"),
+            "已拒绝" to "已拒绝", storage.text.toString() to allFiles.text.toString())
 
         // Each row opens this app's page in the system settings, all-files access its own page.
         val appPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${app.packageName}"))
         val allFilesPage = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:${app.packageName}"))
-        val rows = listOf(screen.storagePermissionLayout to appPage, screen.recordPerLayout to appPage,
-            screen.cameraPerLayout to appPage, screen.storagePermissionAll to allFilesPage)
+        // The names only serve the failure messages; three rows share one page.
+        val rows = listOf(
+            Triple("storage", screen.storagePermissionLayout, appPage),
+            Triple("record", screen.recordPerLayout, appPage),
+            Triple("camera", screen.cameraPerLayout, appPage),
+            Triple("all-files", screen.storagePermissionAll, allFilesPage))
         // Only action and data are compared, so flags or extras on the opened intent do not
         // matter.
-        for ((row, page) in rows) {
+        for ((name, row, page) in rows) {
             row.performClick()
             // nextStartedActivity also removes the intent, so each round sees only its own row's
             // start.
             val opened = shadowOf(app).nextStartedActivity
-            assertEquals(page.action to page.data, opened.action to opened.data)
+                ?: throw AssertionError("The $name row started no activity")
+            assertEquals("Page opened by the $name row", page.action to page.data, opened.action to opened.data)
         }
 
         // Back from the settings: read alone is not enough; with write too, storage reads allowed.
@@ -64,9 +91,10 @@
         controller.pause().resume()
         // Read alone leaves storage rejected, while the allowed app-op already flips all-files
         // access.
-        assertEquals("已拒绝" to "已允许", storage.text.toString() to allFiles.text.toString())
+        assertEquals(grantsAt("Back with read alone granted"),
+            "已拒绝" to "已允许", storage.text.toString() to allFiles.text.toString())
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         controller.pause().resume()
-        assertEquals("已允许", storage.text.toString())
+        assertEquals(grantsAt("Back with read and write granted"), "已允许", storage.text.toString())
     }
 }
